Every fragment state these tests build carries both an arguments bundle and a saved-state bundle, so nothing checks the common case of a fragment that was never given arguments or has not saved anything yet. A missing bundle should come back from a parcel as missing, not as an empty bundle. It must not shift the fields written after it, whether in a single state or in the middle of a whole manager state. Restoring such a state should leave the fragment's arguments and saved state unset. The test helpers should be able to build and check these states too.

The helper `state` always builds a Probe with `mArguments` set to `bundle("arg", index)` and then sets `state.savedState` to `bundle("saved", index)`. The checker `assertState` always reads `state.arguments.getInt("arg")` and `state.savedState.getInt("saved")`. So every state that goes through a parcel in this class has both bundles. A state with a null bundle cannot be built through the helper. If one were built by hand, `assertState` would fail with a NullPointerException on the first `getInt` rather than give a useful message.

That leaves a real hole. In practice a fragment very often has no arguments, and its saved state is only filled once the fragment has saved something. A parcel writes these fields in a fixed order. The risk is that the reader handles a null bundle differently from the writer. For example, the reader could produce an empty bundle where null was written. Worse, it could read past where the writer stopped, so every field after the bundle comes back shifted. The present tests could never catch either fault, because neither bundle is ever absent.

I want the helper to gain an option rather than a second helper. I keep the four-argument `state` exactly as callers use it now. It delegates to a six-argument form with both new flags set to true. The six-argument form takes `withArguments` and `withSavedState`. When a flag is false, it sets `mArguments` or `savedState` to null instead of the bundle. Everything else stays derived from the index as before: fragment id index plus 100, container id index plus 200, tag "tag" plus the index. The existing tests therefore build the very same states they build today.

`assertState` gets the same treatment. The present five-argument form delegates with both flags true, so the existing checks keep their meaning and their strength. The new form asserts the integer in a bundle when it is expected. When the bundle is expected to be missing, it asserts the field is null. The null check is deliberately strict. An empty bundle in place of null should fail, because code downstream probably tests for null to decide whether there is anything to restore.

I considered only adding new test methods that build their states inline. That would duplicate the field-by-field setup and the field-by-field checks. The point of the header comment's scheme is that one number drives every field, so the scheme should extend to the new case. Putting the option on the existing helpers keeps one definition of what a state at index n looks like.

The first new test parcels a single FragmentState in all four combinations of the two flags, using index 6 with fromLayout false, retain true and detached false. Take arguments missing and saved state present. Today that state cannot be expressed. With the new helper, `arguments` is null before writing. The check expects null arguments after reading, and expects `savedState.getInt("saved")` to be 6. With both flags true, the checks are exactly those the existing tests already make.

The second new test addresses the shifting concern at the level of the manager. It fills `fragments` with four states: index 1 with only saved state, index 2 with only arguments, index 3 with neither, and index 4 built through the old four-argument helper with both. Each state is followed by another in the same parcel. If a missing bundle in state 1 made the reader misplace anything, state 2's index, tag or ids would come back wrong. The back-stack snapshot, named "after" with index 9, is written after all the fragments. It checks that the reader ends in the right place too. The active indices 1, 2, 3, 4 are compared with `assertArrayEquals` the same way the existing manager test does it.

The booleans vary across those four states on purpose. In the existing manager test, states 3 and 5 differ in fromLayout and retain but are both detached. In the new one, index 3 is both retained and detached while its neighbours are not. A shift by one boolean would then also be likely to show up.

The third new test covers `instantiate`. It takes a state at index 8 with neither bundle, sends it through a parcel as the existing instantiate test does, and instantiates it against a fresh FragmentActivity. The fragment should be a Probe with `mArguments` and `mSavedFragmentState` both null. Its index should be 8, fragment id 108, container id 208 and tag "tag8". fromLayout and retain should be false, detached should be true, and `mRestored` should be true. A second state at index 9, with arguments but no saved state, checks that `mArguments.getInt("arg")` is 9 while `mSavedFragmentState` stays null. Instantiation probably copies each bundle only when it is present, for example to set its class loader. Exercising one present and one missing bundle together guards against a path that assumes both or neither.

I keep each fresh activity and each state separate, so these cases do not interfere with the once-only behaviour the existing instantiate test pins down. That test passes a new Probe on the second call and expects the first fragment back. Reusing a state here would tangle the two concerns.

The edge cases I care about are all four flag combinations for a single state, a fully bare state in the middle of a manager array, and a state with both bundles after bare ones. I do not add a null slot to the new manager array. The existing test already pins down that a null slot keeps its place and that the length stays the same, and I want a failure here to point only at missing bundles.

No existing check is dropped or loosened. `managerStateSurvivesAParcel` and `instantiateRebuildsTheNamedFragmentOnce` call the old signatures, and those still build and check full bundles. The comment in `state` about the saved state being set after the FragmentState is built stays true, because the flag only decides what is set there.

The header comment describes how `state` fills every field from the index. I extend it with a sentence saying that the helper can also leave out either bundle, and that the tests then check a missing bundle comes back missing without moving the fields read after it. Otherwise the header would describe the helper only partly.

@@ -4,7 +4,9 @@
  * FragmentState.instantiate rebuilds a fragment, ActivityHandler reacts to messages 1 and 2, and
  * the listener and runnables call on into FragmentStackManager. state fills each field of a Probe
  * from its index, so assertState can check every copied field against values derived from that one
- * number; for example, index 3 gives fragment id 103, container id 203 and tag "tag3". The Host
+ * number; for example, index 3 gives fragment id 103, container id 203 and tag "tag3". state can
+ * also leave out the arguments, the saved state or both, so the tests check that a missing bundle
+ * comes back missing and does not move the fields read after it. The Host
  * activity records its resume and queues a pending action, so the order of the two can be read
  * from calls.
  */
@@ -65,6 +67,16 @@
 	}
 
 	private static FragmentState state(int index, boolean fromLayout, boolean retain, boolean detached) {
+		return state(index, fromLayout, retain, detached, true, true);
+	}
+
+	/**
+	 * Builds a state like the one above, but leaves out the arguments, the saved state or both when
+	 * the matching flag is false, the way a fragment that was never given arguments or has not
+	 * saved anything yet would be captured.
+	 */
+	private static FragmentState state(int index, boolean fromLayout, boolean retain, boolean detached,
+			boolean withArguments, boolean withSavedState) {
 		Fragment fragment = new Probe();
 		fragment.mIndex = index;
 		fragment.mFromLayout = fromLayout;
@@ -73,11 +85,11 @@
 		fragment.mTag = "tag" + index;
 		fragment.mRetainInstance = retain;
 		fragment.mDetached = detached;
-		fragment.mArguments = bundle("arg", index);
+		fragment.mArguments = withArguments ? bundle("arg", index) : null;
 		FragmentState state = new FragmentState(fragment);
 		// The saved state is set on the FragmentState after it is built, so that it too goes
 		// through the parcel and is checked by assertState.
-		state.savedState = bundle("saved", index);
+		state.savedState = withSavedState ? bundle("saved", index) : null;
 		return state;
 	}
 
@@ -91,6 +103,15 @@
 	}
 
 	private static void assertState(FragmentState state, int index, boolean fromLayout, boolean retain, boolean detached) {
+		assertState(state, index, fromLayout, retain, detached, true, true);
+	}
+
+	/**
+	 * Checks a state built with the same flags: a bundle that was left out must be null, not an
+	 * empty bundle.
+	 */
+	private static void assertState(FragmentState state, int index, boolean fromLayout, boolean retain, boolean detached,
+			boolean withArguments, boolean withSavedState) {
 		assertEquals(Probe.class.getName(), state.className);
 		assertEquals(index, state.index);
 		assertEquals(fromLayout, state.fromLayout);
@@ -99,8 +120,28 @@
 		assertEquals("tag" + index, state.tag);
 		assertEquals(retain, state.retainInstance);
 		assertEquals(detached, state.detached);
-		assertEquals(index, state.arguments.getInt("arg"));
-		assertEquals(index, state.savedState.getInt("saved"));
+		if (withArguments) {
+			assertEquals(index, state.arguments.getInt("arg"));
+		} else {
+			assertNull(state.arguments);
+		}
+		if (withSavedState) {
+			assertEquals(index, state.savedState.getInt("saved"));
+		} else {
+			assertNull(state.savedState);
+		}
+	}
+
+	@Test
+	public void stateSurvivesAParcelWithEitherBundleMissing() {
+		boolean[] flags = { true, false };
+		for (boolean withArguments : flags) {
+			for (boolean withSavedState : flags) {
+				FragmentState read = FragmentState.CREATOR.createFromParcel(
+						written(state(6, false, true, false, withArguments, withSavedState)));
+				assertState(read, 6, false, true, false, withArguments, withSavedState);
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +161,30 @@
 		assertArrayEquals(new int[] { 3, 5 }, read.activeIndices);
 		assertEquals("first", read.backStack[0].name);
 		assertEquals(7, read.backStack[0].index);
+	}
+
+	@Test
+	public void managerStateKeepsFieldsInPlaceWhenBundlesAreMissing() {
+		FragmentManagerState manager = new FragmentManagerState();
+		// Each state is followed by another, and the back stack follows them all, so a missing
+		// bundle that is read wrongly would show up as a wrong field further on.
+		manager.fragments = new FragmentState[] {
+				state(1, false, false, false, false, true),
+				state(2, true, false, false, true, false),
+				state(3, false, true, true, false, false),
+				state(4, true, true, false) };
+		manager.activeIndices = new int[] { 1, 2, 3, 4 };
+		manager.backStack = new BackStackSnapshot[] { new BackStackSnapshot("after", 9) };
+
+		FragmentManagerState read = FragmentManagerState.CREATOR.createFromParcel(written(manager));
+		assertEquals(4, read.fragments.length);
+		assertState(read.fragments[0], 1, false, false, false, false, true);
+		assertState(read.fragments[1], 2, true, false, false, true, false);
+		assertState(read.fragments[2], 3, false, true, true, false, false);
+		assertState(read.fragments[3], 4, true, true, false);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, read.activeIndices);
+		assertEquals("after", read.backStack[0].name);
+		assertEquals(9, read.backStack[0].index);
 	}
 
 	@Test
@@ -159,6 +224,36 @@
 		// A second call returns the fragment built first and ignores the new Probe passed in, so a
 		// state builds its fragment only once.
 		assertSame(fragment, state.instantiate(activity, new Probe()));
+	}
+
+	@Test
+	public void instantiateLeavesMissingBundlesUnset() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+		// Neither bundle: both stay null on the rebuilt fragment, and the other fields still come
+		// from the index.
+		FragmentState bare = FragmentState.CREATOR.createFromParcel(written(state(8, false, false, true, false, false)));
+		Fragment fragment = bare.instantiate(activity, null);
+
+		assertTrue(fragment instanceof Probe);
+		assertNull(fragment.mArguments);
+		assertNull(fragment.mSavedFragmentState);
+		assertEquals(8, fragment.mIndex);
+		assertEquals(108, fragment.mFragmentId);
+		assertEquals(208, fragment.mContainerId);
+		assertEquals("tag8", fragment.mTag);
+		assertFalse(fragment.mFromLayout);
+		assertFalse(fragment.mRetainInstance);
+		assertTrue(fragment.mDetached);
+		assertTrue(fragment.mRestored);
+
+		// Arguments but no saved state: the one present bundle is kept and the other stays null.
+		FragmentState argumentsOnly = FragmentState.CREATOR.createFromParcel(
+				written(state(9, true, false, false, true, false)));
+		Fragment other = argumentsOnly.instantiate(activity, null);
+		assertEquals(9, other.mArguments.getInt("arg"));
+		assertNull(other.mSavedFragmentState);
+		assertEquals(9, other.mIndex);
+		assertEquals("tag9", other.mTag);
 	}
 
 	@Test
